The 25-person cap on a conference call is only checked by opening the group screen with a hand-made request that claims 24 people already chosen. Nothing checks the cap the way a user meets it: fill the call screen with typed numbers, then pick a group. Nothing shows that a call of exactly 25 is still allowed, or that a refused group leaves the call screen's people alone. The tests should cover both sides of the limit through the call screen. They should also cover typing several numbers in one visit to the input screen.

The existing test for the limit, `limits`, starts `EcpGroupActivity` directly with an intent whose "size" extra is 24. It checks the first group, which the screen labels "部门负责人(2)", presses the confirm button, and expects the toast "电话会议参会人员不能超过25人!" with the screen still open. That pins down one side of the rule. It does so with a size nobody computed: the call screen never produced that 24. It says nothing about 23 + 2, which is exactly 25 and should be accepted. It also says nothing about what the call screen shows after a refusal.

Running the cap through the real path needs a call screen with 22 or 23 people on it. The only way the tests add people by hand is `addTyped`, which opens the input screen from the popup menu, types one number, presses add, confirms and hands the result back. Calling it 22 times would walk through the popup and the input screen 22 times. It would also not match how someone fills a call, since the input screen has a separate add button and confirm button and so plainly takes several numbers before confirming.

So the option I want is for `addTyped` to take any number of numbers, typing and adding each in one visit before confirming once. Making the parameter `String... numbers` keeps every existing call such as `addTyped(call, "13900000002")` compiling and behaving the same, because a single argument becomes a one-element array and the loop runs once. I prefer this to a separate helper for several numbers: the two would share every line except the loop.

Next I need a supply of numbers that collide with nobody. The caller is 13900000001. The group the tests pick holds 李娜 (13900000002) and 王芳 (13900000003), as `chooseGroup` shows. If a filler number equalled one of those, the group pick would hit the duplicate check and the counts would be off for a reason unrelated to the cap. A small static helper that builds `String.format("139%08d", 100 + i)` gives eleven-digit numbers from 13900000100 upward. For a count of 22 that runs 13900000100 through 13900000121. None of these is the caller or a group member, and the format matches the length of the numbers already used.

Picking the first group is now spelled out three times: in `switchAccount`, `chooseGroup` and `limits`. Each copy waits for "部门负责人(2)", clicks the first row's `cb_state`, and presses `common_top_panel_right_btn`. The two new cap tests would add two more copies. I'll pull those three steps into one private helper that takes the `EcpGroupActivity` and use it everywhere. `chooseGroup` currently keeps a local `ListView list` just for this. That local goes, and the helper does the same cast inline as the other two copies already do. Every assertion in the three existing tests stays as it is, so nothing is loosened.

The first new test, for the accepted side, opens the call through `openCall`, which leaves one person, the caller. It adds 22 strangers in one visit and asserts the title reads "已选择的与会人员(23)". It then opens the group menu and checks that the request really carries size 23. Today's tests only assert that value for a call of one. It picks the group and expects the group screen to be finishing, returns the result and expects "已选择的与会人员(25)". To prove that 25 is a call and not just a list, it presses the start button, waits for "电话会议即将开始", and checks that the stored conference's "PARTICIPANTS" list has 25 entries. This reads the conference the same way `startAndExtendCall` does.

The second new test covers the refused side through the call screen. It adds 23 strangers for a total of 24, checks the group request carries 24, picks the group, and expects the limit toast with the group screen still open. It then asserts that the call screen still reads "已选择的与会人员(24)". The refusal happens inside the group screen and nothing is returned to the call. If a later change let a partial group through, or cleared the call, this line would catch it. I don't call `returnResult` here, because the group screen has not finished and there is nothing to hand back.

I keep the old `limits` test as it is apart from using the shared helper. Its fake-intent case still documents that the group screen checks the size it is given. The new tests document that the call screen passes the right size in the first place.

The third new test is about the option itself. From a fresh call it types 13900000002 and 13900000003 in one visit and expects the title to read "已选择的与会人员(3)". It also expects the screen text to contain both numbers, in the same way `topBackEndsCall` looks for the caller's number in `screenText`. It belongs among the job tests after `startAndExtendCall`, since it describes what a user does rather than a rule.

There is one edge worth thinking through. `type` presumably sets the field's text rather than appending to it, because the existing helper types into the same field that the input screen uses for every addition. If the screen left the last number in the field, typing the next one over it still works with a setting `type`. The loop therefore relies only on what the single-number path already relies on. The duplicate check in the input screen compares against people already chosen, as `limits` shows for the caller's number. The filler numbers are distinct from each other and from everyone on the call, so that check never fires during filling.

To put values on it: under the present helpers, reaching 23 people would mean 22 separate `addTyped` calls, each opening the popup and the input screen. The only size ever asserted on a real group request is 1, in `chooseGroup`. With the new helpers, `addTyped(call, strangers(22))` is one visit and leaves the title at "(23)". The group request's "size" is 23, the pick goes through, and the title becomes "(25)". With `strangers(23)` the request's size is 24, the toast "电话会议参会人员不能超过25人!" appears, and the title stays "(24)".

No imports change. `ListView`, `List`, `Intent` and `EcpPart` are already imported and used, and `String.format` is standard. Existing calls to `addTyped` with one number keep their meaning, and the three tests that now share the group helper perform the same clicks in the same order as before.

The comment on `addTyped` currently says it adds "a number". I'll reword it to say it adds the given numbers in one visit, so it stays true. The new helpers get one-line comments in the same style as the others in the helpers section.

@@ -77,6 +77,16 @@
 			}
 		});
 		assertEquals(1, EcpPart.conferences().size());
+	}
+
+	/** Several numbers typed in one visit to the input screen all join the call. */
+	@Test
+	public void typeSeveral() {
+		ECPApplyMeetingStep2Activity call = openCall();
+		addTyped(call, "13900000002", "13900000003");
+		assertEquals("已选择的与会人员(3)", text(call, R.id.ecp_apply_metting_step2_title));
+		String shown = screenText(call);
+		assertTrue(shown.contains("13900000002") && shown.contains("13900000003"));
 	}
 
 	/** The call screen's switch picks the unit number; the server keeps it for the next login. */
@@ -100,9 +110,7 @@
 		menu(call, 3);
 		Intent pick = nextStarted(call, EcpGroupActivity.class);
 		EcpGroupActivity groups = start(EcpGroupActivity.class, pick);
-		waitForText(groups, "部门负责人(2)");
-		((ListView) groups.findViewById(R.id.ecp_group_list)).getChildAt(0).findViewById(R.id.cb_state).performClick();
-		click(groups, R.id.common_top_panel_right_btn);
+		pickFirstGroup(groups);
 		returnResult(call, pick, groups);
 		assertEquals("已选择的与会人员(3)", text(call, R.id.ecp_apply_metting_step2_title));
 	}
@@ -115,10 +123,7 @@
 		Intent request = nextStarted(call, EcpGroupActivity.class);
 		assertEquals(1, request.getIntExtra("size", 0));
 		final EcpGroupActivity groups = start(EcpGroupActivity.class, request);
-		waitForText(groups, "部门负责人(2)");
-		ListView list = (ListView) groups.findViewById(R.id.ecp_group_list);
-		list.getChildAt(0).findViewById(R.id.cb_state).performClick();
-		click(groups, R.id.common_top_panel_right_btn);
+		pickFirstGroup(groups);
 		returnResult(call, request, groups);
 		String shown = screenText(call);
 		assertTrue(shown.contains("李娜(13900000002)") && shown.contains("王芳(13900000003)"));
@@ -188,11 +193,43 @@
 		assertEquals("该号码已存在!", lastToast().trim());
 
 		EcpGroupActivity groups = start(EcpGroupActivity.class, new Intent().putExtra("size", 24));
-		waitForText(groups, "部门负责人(2)");
-		((ListView) groups.findViewById(R.id.ecp_group_list)).getChildAt(0).findViewById(R.id.cb_state).performClick();
-		click(groups, R.id.common_top_panel_right_btn);
+		pickFirstGroup(groups);
 		assertEquals("电话会议参会人员不能超过25人!", lastToast().trim());
 		assertTrue(!groups.isFinishing());
+	}
+
+	/** Through the call screen a group that brings the call to exactly 25 people is taken, and the call starts. */
+	@Test
+	public void groupReachingLimit() {
+		ECPApplyMeetingStep2Activity call = openCall();
+		addTyped(call, strangers(22));
+		assertEquals("已选择的与会人员(23)", text(call, R.id.ecp_apply_metting_step2_title));
+		menu(call, 3);
+		Intent pick = nextStarted(call, EcpGroupActivity.class);
+		assertEquals(23, pick.getIntExtra("size", 0));
+		EcpGroupActivity groups = start(EcpGroupActivity.class, pick);
+		pickFirstGroup(groups);
+		assertTrue(groups.isFinishing());
+		returnResult(call, pick, groups);
+		assertEquals("已选择的与会人员(25)", text(call, R.id.ecp_apply_metting_step2_title));
+		click(call, R.id.ecp_apply_metting_step2_btn);
+		waitForToast("电话会议即将开始");
+		assertEquals(25, ((List<?>) EcpPart.conferences().get(0).get("PARTICIPANTS")).size());
+	}
+
+	/** Through the call screen a group that would pass 25 people is refused and the call keeps its people. */
+	@Test
+	public void groupPastLimit() {
+		ECPApplyMeetingStep2Activity call = openCall();
+		addTyped(call, strangers(23));
+		menu(call, 3);
+		Intent pick = nextStarted(call, EcpGroupActivity.class);
+		assertEquals(24, pick.getIntExtra("size", 0));
+		EcpGroupActivity groups = start(EcpGroupActivity.class, pick);
+		pickFirstGroup(groups);
+		assertEquals("电话会议参会人员不能超过25人!", lastToast().trim());
+		assertTrue(!groups.isFinishing());
+		assertEquals("已选择的与会人员(24)", text(call, R.id.ecp_apply_metting_step2_title));
 	}
 
 	// ---- helpers ----
@@ -206,15 +243,26 @@
 		return call;
 	}
 
-	/** Adds a number through the manual input screen. */
-	private void addTyped(ECPApplyMeetingStep2Activity call, String number) {
+	/** Adds the given numbers through the manual input screen, all in one visit. */
+	private void addTyped(ECPApplyMeetingStep2Activity call, String... numbers) {
 		menu(call, 0);
 		Intent request = nextStarted(call, ECPApplyInputPersonActivity.class);
 		ECPApplyInputPersonActivity input = start(ECPApplyInputPersonActivity.class, request);
-		type(input, R.id.ecp_input_person_edt, number);
-		click(input, R.id.ecp_input_person_add);
+		for (String number : numbers) {
+			type(input, R.id.ecp_input_person_edt, number);
+			click(input, R.id.ecp_input_person_add);
+		}
 		click(input, R.id.common_top_panel_right_btn);
 		returnResult(call, request, input);
+	}
+
+	/** Numbers apart from the caller's and the group's members, for filling a call towards the limit. */
+	private static String[] strangers(int count) {
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = String.format("139%08d", 100 + i);
+		}
+		return numbers;
 	}
 
 	/** Taps the call screen's people button and picks the popup's item. */
@@ -233,6 +281,13 @@
 		};
 	}
 
+	/** Waits for the groups, checks the first one and confirms. */
+	private void pickFirstGroup(EcpGroupActivity groups) {
+		waitForText(groups, "部门负责人(2)");
+		((ListView) groups.findViewById(R.id.ecp_group_list)).getChildAt(0).findViewById(R.id.cb_state).performClick();
+		click(groups, R.id.common_top_panel_right_btn);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
